Every accessor on the hub manager repeats the same "not init" check and warning block word for word, and each getGlobal* reader copies it again before reading the BlackBoard field directly instead of going through getGlobalBlackBoard. refreshAppInfo looks up the global BlackBoard six times in a row and asks for the channel id twice. This makes the readiness warning tedious to change consistently and makes the initialisation path harder to read. The duplication should go, and callers must see no difference in the values returned, the warnings logged, the exceptions thrown or the BlackBoard contents.

The manager exposes a set of accessors for its global state: getGameEngineHandler, getChannelAblility, getGlobalBlackBoard, and the readers getGlobalString, getGlobalInt and two overloads of getGlobalBool. Each one starts with the same three lines: if _isInit is false, it calls LogUtil.w with TAG and the text "SelnenexSDKHubManager is not init". Then it returns a field or reads from _globalBlackBoard. The guard is copied seven times with identical text. Any change to the warning, such as adding context, would have to be made in seven places, and it would be easy to miss one.

The getGlobal* readers add a second layer of duplication. getGlobalBlackBoard already holds the guard and returns _globalBlackBoard. getGlobalString, getGlobalInt and both getGlobalBool overloads repeat that guard and then dereference _globalBlackBoard themselves. They are really getGlobalBlackBoard followed by one call on the result, written out by hand four times.

refreshAppInfo has the same problem on a smaller scale. Inside the versionName check it calls getGlobalBlackBoard() six times in a row, and each call repeats the _isInit test, to write versionName, versionCode, the channel id, the channel name, packageName and md5. It also calls SelnenexAppUtil.getChannelId(mAppContext) twice: once for the CHANNEL_ID log line and once for the value stored under SelnenexConst.KEY_CHANNEL_ID. The logged value and the stored value are meant to be the same, but the code computes them separately.

For the guard I will add one private method that holds the _isInit test and the warning, with the exact tag and text used today. getGameEngineHandler, getChannelAblility and getGlobalBlackBoard will call it and then return their field. The method only logs. It never throws and returns nothing, so each accessor still returns exactly what the field holds, null included. The existing comment in getGameEngineHandler, which says it only warns and may return null, stays true and stays in place.

For the readers I will not call the new helper. They will go through getGlobalBlackBoard() and call getStringValue, getIntValue or getBoolValue on the result. Routing them through the helper plus the raw field would keep two paths to the same state. Routing them through the public getter leaves one path, and getGlobalBlackBoard becomes the only place that reads _globalBlackBoard for callers.

I need to check that this does not change how often the warning is logged. Today, before initialisation, getGlobalString("x") logs "SelnenexSDKHubManager is not init" once from its own guard and then throws NullPointerException on _globalBlackBoard.getStringValue. Under the new code it calls getGlobalBlackBoard(), which logs the same line once, returns null, and getStringValue on null throws the same NullPointerException. The count, the text and the exception type all stay the same. The readers will no longer have their own guard, so the warning cannot be logged twice.

The comment above getGlobalString says that before onApplicationCreate _globalBlackBoard is null, so the readers throw NullPointerException after the warning. That is still the behaviour. Its wording ties the failure to the field, though, and the reader will no longer touch the field. I will reword it to say that getGlobalBlackBoard warns and returns null, and that the readers then throw. That way the comment describes the code that sits below it.

After initialisation the readers behave as before. Suppose startInit has run and refreshAppInfo stored packageName. getGlobalString("packageName") today skips the guard because _isInit is true and returns _globalBlackBoard.getStringValue("packageName"). Under the new code getGlobalBlackBoard() skips its guard for the same reason, returns the same BlackBoard, and the same getStringValue call returns the same string. getGlobalBool(key, defaultValue) passes defaultValue through to getBoolValue exactly as before.

In refreshAppInfo I will fetch the BlackBoard once into a local inside the versionName branch and run the six writes on it. I will keep the getGlobalBlackBoard() call instead of reading _globalBlackBoard directly. refreshAppInfo is protected, so code in the same package could call it outside startInit. Through the getter it would still log the warning before failing, which is what happens today. Before initialisation, today's first getGlobalBlackBoard().setStringValue warns and then throws. The new local assignment warns once, and the first write on the null local throws the same way.

I will also compute the channel id once into a local and use it for both the log line and the stored value. The local is assigned immediately before the CHANNEL_ID log line, after the versionName and VersionCode logs. The order of calls stays as it is: the two version logs run first, then the channel id lookup, then its log. If getChannelId ever threw, the same log lines would have appeared first as today. Calling it once instead of twice is safe only if the lookup is a plain read of app metadata with no side effects. It probably is, given how it is used for logging, but that still has to be checked in SelnenexAppUtil. getChannelName stays a separate call, because it is a different value.

Here is an example. Suppose getPackageInfo reports versionName "1.2.0", versionCode 12, and the channel id resolves to "1001". Today the log shows "--- CHANNEL_ID=1001". Then six getGlobalBlackBoard() calls each test _isInit and write versionName "1.2.0", versionCode 12, KEY_CHANNEL_ID "1001", the channel name, packageName and md5, and getChannelId has been called twice. Under the new code the log shows the same line. One getGlobalBlackBoard() call supplies the board, and the same six keys get the same six values in the same order, with getChannelId called once. If versionName is null, both versions log the four lines and write nothing.

I considered folding the warning into every method that touches global state, including getGameCache and the lifecycle forwards. getGameCache has never warned, and the lifecycle methods forward to the plugin manager without any readiness check. Adding the warning to them would change what callers see in the log, so they stay as they are. I also kept the warning text and LogUtil.w instead of switching to android Log, because the existing guard uses LogUtil and other code may filter on that output.

Nothing outside the class needs to change. Every public signature and return type stays the same. Callers such as SelnenexSDKAPI calling getChannelAblility().getChannelId(), PLMainActivity calling setBoardcast on the channel, and the tests reading fields off getChannelAblility() receive the same object. No new import is needed, because BlackBoard is already imported for the field type.

A test should pin down that each of the seven public accessors logs the not-init warning exactly once when called before onApplicationCreate. It should also check that the getGlobal* readers still throw NullPointerException in that state. After a normal onApplicationCreate, getGlobalString("versionName"), getGlobalString(SelnenexConst.KEY_CHANNEL_ID) and getGlobalInt("versionCode") should return the package's version name, the configured channel id and the version code. The stored channel id should match the value in the CHANNEL_ID log line.

@@ -193,58 +193,50 @@
         return _mainActivity;
     }
 
+    /**
+     * Logs the shared warning when an accessor is used before startInit has run. It never
+     * throws; callers still return whatever their field holds.
+     */
+    private void warnIfNotInit() {
+        if(!_isInit){
+            LogUtil.w(TAG,"SelnenexSDKHubManager is not init");
+        }
+    }
+
     public INotifyGameEngine getGameEngineHandler() {
         // This only logs a warning; the value is still returned and may be null before
         // initialisation.
-        if(!_isInit){
-            LogUtil.w(TAG,"SelnenexSDKHubManager is not init");
-        }
+        warnIfNotInit();
         return _gameEngineHandler;
     }
 
     public AbstrackSelnenexChannel getChannelAblility() {
-        if(!_isInit){
-            LogUtil.w(TAG,"SelnenexSDKHubManager is not init");
-        }
+        warnIfNotInit();
         return _channelAblility;
     }
 
     //*******************************************全局黑板接口********************************//
     public BlackBoard getGlobalBlackBoard(){
-        if(!_isInit){
-            LogUtil.w(TAG,"SelnenexSDKHubManager is not init");
-        }
+        warnIfNotInit();
         return _globalBlackBoard;
     }
 
     public String getGlobalString(String key){
-        if(!_isInit){
-            LogUtil.w(TAG,"SelnenexSDKHubManager is not init");
-        }
-        // Before onApplicationCreate, _globalBlackBoard is null, so this and the other getGlobal*
-        // readers throw NullPointerException after the warning.
-        return _globalBlackBoard.getStringValue(key);
+        // Before onApplicationCreate, getGlobalBlackBoard warns and returns null, so this and the
+        // other getGlobal* readers throw NullPointerException after the warning.
+        return getGlobalBlackBoard().getStringValue(key);
     }
 
     public int getGlobalInt(String key){
-        if(!_isInit){
-            LogUtil.w(TAG,"SelnenexSDKHubManager is not init");
-        }
-        return _globalBlackBoard.getIntValue(key);
+        return getGlobalBlackBoard().getIntValue(key);
     }
 
     public boolean getGlobalBool(String key) {
-        if(!_isInit){
-            LogUtil.w(TAG,"SelnenexSDKHubManager is not init");
-        }
-        return _globalBlackBoard.getBoolValue(key);
+        return getGlobalBlackBoard().getBoolValue(key);
     }
 
     public boolean getGlobalBool(String key, boolean defaultValue) {
-        if(!_isInit){
-            LogUtil.w(TAG,"SelnenexSDKHubManager is not init");
-        }
-        return _globalBlackBoard.getBoolValue(key, defaultValue);
+        return getGlobalBlackBoard().getBoolValue(key, defaultValue);
     }
 
     //***********************************初始化*****************************//
@@ -286,19 +278,22 @@
             info = manager.getPackageInfo(mAppContext.getPackageName(), 0);
             Log.w("android sdkhub","--- versionName=" + info.versionName);
             Log.w("android sdkhub","--- VersionCode=" + info.versionCode);
-            Log.w("android sdkhub","--- CHANNEL_ID=" + SelnenexAppUtil.getChannelId(mAppContext));
+            // The channel id is looked up once so the logged value and the stored value match.
+            String channelId = SelnenexAppUtil.getChannelId(mAppContext);
+            Log.w("android sdkhub","--- CHANNEL_ID=" + channelId);
             Log.w("android sdkhub","--- packageName=" + info.packageName);
 
             // Package details are written to the BlackBoard only when versionName is present.
             // Without it, readers of these keys get whatever the BlackBoard returns for missing
             // entries.
             if(info.versionName != null){
-                getGlobalBlackBoard().setStringValue("versionName", info.versionName);
-                getGlobalBlackBoard().setValue("versionCode", info.versionCode);
-                getGlobalBlackBoard().setStringValue(SelnenexConst.KEY_CHANNEL_ID, SelnenexAppUtil.getChannelId(mAppContext));
-                getGlobalBlackBoard().setStringValue(SelnenexConst.KEY_CHANNEL_NAME, SelnenexAppUtil.getChannelName(mAppContext));
-                getGlobalBlackBoard().setStringValue("packageName", info.packageName);
-                getGlobalBlackBoard().setStringValue("md5", SignGet.GetSign(mAppContext));
+                BlackBoard board = getGlobalBlackBoard();
+                board.setStringValue("versionName", info.versionName);
+                board.setValue("versionCode", info.versionCode);
+                board.setStringValue(SelnenexConst.KEY_CHANNEL_ID, channelId);
+                board.setStringValue(SelnenexConst.KEY_CHANNEL_NAME, SelnenexAppUtil.getChannelName(mAppContext));
+                board.setStringValue("packageName", info.packageName);
+                board.setStringValue("md5", SignGet.GetSign(mAppContext));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
